Headers painted by the sticky header decoration are only pictures: a tap on one is never reported as a tap on the header. With the topmost header stuck over the list, the tap goes to the row hidden beneath it, which may open an entry the user could not see. Screens should be able to ask to be told when a header is tapped, learning the position and the header id, and to stop asking later. While they ask, such a tap must not also click the covered row. Scrolling from a header must still work, and lists that do not ask must behave as today.

The decoration paints headers straight onto the canvas in onDrawOver, through HeaderViews.draw, at the list's left padding and a computed top. A painted header is not a child of the RecyclerView, so touch dispatch knows nothing about it. By the class comment, the header of the topmost visible group stays stuck to the top of the list, so rows slide underneath it. A finger on that header is, for the platform, a finger on the row below.

The obvious first thought is a click listener on the header's own view. That cannot work here. There is one headerHolder field, so a single view serves every header, and that view never takes part in the list's touch dispatch. It only lends its appearance to the canvas. Whatever handles the tap has to know where each header was painted and has to see the touch events of the list itself.

Only the drawing code knows where a header ends up, and today it throws that away: once HeaderViews.draw returns, neither the top nor the position survives the loop. I could work the geometry out again at touch time, but that means binding the shared holder again and repeating the sticking and pushing rules in a second place. Remembering the rectangle while drawing is simpler, and it guarantees that the area that reacts is the area the user sees. The record is cleared at the start of every draw, so headers that scrolled away do not linger.

Drawing happens on every scroll frame, and most lists will never ask for header taps. I therefore store rectangles only while a listener is set, which leaves the existing lists with nothing more than clearing an empty SparseArray. The price is that a listener set after the list has been painted finds no rectangles, so the setter calls invalidate on the list to get a fresh draw.

Take a list with no left padding and a header 300 wide and 40 high, stuck at top 0 and drawn for position 7 with header id 3. A tap at x 50, y 20 currently goes to whatever row lies there, and the decoration takes no part in it. With a listener set, the draw records the rectangle from 0 to 40 for position 7, the tap falls inside it, and the listener receives position 7 and id 3. A tap at y 40 is outside, because RectF.contains excludes the bottom edge, so it reaches the row as before.

Now let the next group push that header up to top -15. Its rectangle runs from -15 to 25, and the following header, of equal height, starts at 25. A tap at y 20 reports the outgoing group and a tap at y 30 the incoming one. If two rectangles ever overlap, I search from the highest position down, since in an ordinary top-to-bottom list that header is painted last and lies on top.

How the touch is claimed matters as much as finding the header. If the listener intercepted on the first touch down, a drag that begins on the stuck header would no longer scroll the list, which would be a nasty regression on screens with tall headers. So the item touch listener only watches, through a GestureDetector, and returns true solely when a finger lifts as a tap on a header. At that moment the RecyclerView takes over the gesture and the covered row gets a cancel instead of its click. The row may still show its pressed state briefly, and a long press still belongs to it; I accept both rather than break scrolling.

Two habits of the detector need care. SimpleOnGestureListener is also a double tap listener, and with that active the second of two quick taps is not delivered as a single tap, so it would slip through to the row. Someone toggling a group quickly would run into that at once, hence setOnDoubleTapListener(null). The other case is a touch that stops a fling: people mean "stop", not "press". The item touch listener sees the down event before the RecyclerView halts its scroll, so a scroll state other than idle at that point means the press is ignored.

The header is looked up both at touch down and at lift, and the two must agree, which drops a finger that slides from one header to its neighbour within the tap tolerance. Positions can also go stale between an adapter change and the next layout. If a removal is pending, position 7 might no longer exist and getHeaderId could fail on it, so the lookup answers NO_POSITION while hasPendingAdapterUpdates is true.

The position needs an honest description. For a stuck header it is that of the topmost visible item of the group, not the group's first item, because that is the item the header is drawn for. Passing the header id alongside spares callers from deriving the group themselves, and the comment on the callback spells this out.

Compatibility is mostly a matter of leaving the entry points alone. Screens construct the decoration with just their adapter, and DayEventListView recognises it with instanceof; the constructor and the type stay as they are. The setter takes the RecyclerView because an ItemDecoration is told which list it belongs to only in its offset and drawing callbacks. Setting a second listener removes the first touch listener, and null removes it altogether, provided the same list is passed. One decoration per list is assumed, which the single shared holder already suggests.

A test should draw a list with a listener set and tap inside a stuck header, checking that the callback gets the position and id and that the row's click does not fire. Beside it belong a tap just below the header, a drag starting on it, two quick taps giving two callbacks, a tap during a fling giving none, and a tap after the listener is cleared reaching the row again.

@@ -2,20 +2,28 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the header of each group of items of a {@link HeaderStickyAdapter} above the group's first
  * item, keeping the header of the topmost visible group stuck to the top of the list until the
- * next header pushes it away.
+ * next header pushes it away. Taps on a header go to the item beneath it unless a header click
+ * listener is set.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private final HeaderStickyAdapter adapter;
     private RecyclerView.ViewHolder headerHolder;
+    private final SparseArray<RectF> drawnHeaders = new SparseArray<>();
+    private HeaderTouchListener touchListener;
 
     public HeaderItemDecoration(HeaderStickyAdapter adapter) {
         this.adapter = adapter;
@@ -29,6 +37,21 @@
             return false;
         }
         return position == 0 || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position);
+    }
+
+    /**
+     * Reports taps on the headers of the list to the listener instead of to the items they cover,
+     * or stops doing so when the listener is null.
+     */
+    public void setOnHeaderClickListener(@NonNull RecyclerView parent, @Nullable OnHeaderClickListener listener) {
+        if (touchListener != null) {
+            parent.removeOnItemTouchListener(touchListener);
+        }
+        touchListener = listener == null ? null : new HeaderTouchListener(parent, listener);
+        if (touchListener != null) {
+            parent.addOnItemTouchListener(touchListener);
+        }
+        parent.invalidate();
     }
 
     @SuppressWarnings("unchecked")
@@ -54,6 +77,7 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        drawnHeaders.clear();
         int count = parent.getChildCount();
         long previousHeaderId = -1;
         for (int i = 0; i < count; i++) {
@@ -84,7 +108,11 @@
             } else {
                 top = child.getTop() - headerHeight;
             }
-            HeaderViews.draw(canvas, header, parent.getPaddingLeft(), top);
+            int left = parent.getPaddingLeft();
+            HeaderViews.draw(canvas, header, left, top);
+            if (touchListener != null) {
+                drawnHeaders.put(position, new RectF(left, top, left + header.getWidth(), top + headerHeight));
+            }
         }
     }
 
@@ -101,4 +129,59 @@
         }
         return -1;
     }
+
+    private int findHeaderPosition(RecyclerView parent, MotionEvent event) {
+        // the drawn positions are stale until pending adapter changes are laid out
+        if (!parent.hasPendingAdapterUpdates()) {
+            for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+                if (drawnHeaders.valueAt(i).contains(event.getX(), event.getY())) {
+                    return drawnHeaders.keyAt(i);
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public interface OnHeaderClickListener {
+        /**
+         * @param position the item the header is drawn for: the topmost visible one of the group
+         *                 when the header is stuck, else the group's first
+         */
+        void onHeaderClick(int position, long headerId);
+    }
+
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        private int pressedPosition = RecyclerView.NO_POSITION;
+
+        HeaderTouchListener(final RecyclerView parent, final OnHeaderClickListener listener) {
+            detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(@NonNull MotionEvent event) {
+                    // a touch that stops a fling is not a tap on a header
+                    boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    pressedPosition = idle ? findHeaderPosition(parent, event) : RecyclerView.NO_POSITION;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                    int position = findHeaderPosition(parent, event);
+                    if (position == RecyclerView.NO_POSITION || position != pressedPosition) {
+                        return false;
+                    }
+                    listener.onHeaderClick(position, adapter.getHeaderId(position));
+                    return true;
+                }
+            });
+            // the second of two quick taps counts as a tap too
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+    }
 }
